The candidate limit in DefaultCandidateFeatureGenerator does not do what its name suggests. It counts entity-label pairs, so one entity with several matching labels can use it up and crowd out every other entity. The candidates also come back in no useful order, although the matches are ranked by score.

The limit should cap the number of distinct entities returned, with zero or less giving none. Candidates should come back best match first, whether or not a limit is set. Entities with equal scores should be ordered the same way every time, so that the cut-off is repeatable.

The loop in `apply` puts every row into a `HashMultimap` from entity to lowercased label, and after each put it compares `aCandidates.size()` with `mLimit`. On a multimap, `size()` is the number of key-value pairs, not the number of keys. The comment above the check admits as much. So the limit really bounds how many distinct labels are collected, while what `apply` returns is one `CandidateMention` per key. The two only agree when every entity matches through exactly one label.

Take a limit of 2 and rows arriving as (e1, "paris", 3.0), (e1, "paris france", 2.0), (e2, "paris", 1.5), (e3, "paris hilton", 1.0). Today the second row brings the size to 2, the loop breaks, and the result holds e1 alone. The entity with the most aliases wins the whole allowance, and e2, which carries exactly the mention text as a label, never becomes a candidate. For linking, this is the wrong thing to lose: alternatives are the reason for generating candidates at all.

The second weakness is order. The query sorts by descending score, but the rows then go into a hash-based multimap and the candidates are streamed from its `keySet()`. The ranking the database has just computed is gone by the time the list is built. With no limit and the same four rows, e3 may come out ahead of e1, depending only on hash codes. A caller that wants the best match first has to re-rank, and the score itself is not passed to `CandidateMention` here.

Both problems sit in how the rows are gathered, so I fix them together. Swapping `HashMultimap` for Guava's `LinkedHashMultimap` keeps the set behaviour, so a repeated entity-label pair is still stored once, and its `keySet()` iterates keys in the order they were first added. Since rows arrive by descending score, the first row for an entity is its best one, and first-added order is exactly order by best score. No extra map of scores and no second sort are needed.

For the limit, the check has to move before the put and ask a different question: is there room for this entity? There is room when no limit is set, when the entity is already a key, or when the number of keys is below the limit. I put that in a small predicate, `hasRoomFor`, because the three conditions read better under a name than inside the loop. With the rows above and a limit of 2, e1 is admitted, its second label is added, e2 is admitted, and e3 finds two keys and no room. The result is e1 with both labels, then e2.

What should happen when a row finds no room? One choice is to skip it and keep reading, so that further labels of the kept entities are still picked up. The other is to stop. Skipping would make the features of a kept entity independent of the limit, but it means draining the whole result set, and with the threshold falling back to 0.0 a common word may match a great many labels. Someone who sets a limit probably wants the work bounded as well as the list. The present loop stops too, so I keep that character and break.

The price of stopping is that a kept entity can miss a label that ranks below the first surplus entity. In the example, a fifth row (e2, "city of paris", 0.8) would not be read. I accept this: the labels that are missed are the weaker matches for the mention, and the same kind of cut exists today, only earlier. It does deserve to be written down, so the comment on `setLimit` says it plainly rather than leaving the reader to infer that every matching label is always collected.

Ties need separate care. The query orders only by `DESC(?score)`, so rows with equal scores may come back in any order. Under an entity limit, that would let the database's whim decide which of two equally good entities survives the cut. Adding `?subj` as a second sort key settles it. It also places all rows of one entity at a given score next to each other, so the break can never separate two equally scored labels of the same entity. The query already sorts, so a second key should cost little.

I considered pushing the cap into the query with a `LIMIT` clause. A plain one counts rows, which is the present mistake moved to the server, and even worse because duplicate rows would count as well. Capping entities there would take a subquery that groups by `?subj` and takes the maximum score, then a second pass over the text match to recover the labels. That is a lot of query for something the loop does in one condition, and how well the text match behaves inside such a subquery would have to be checked.

The edges of the limit shift slightly. Because the old check ran after the put, a limit of 0 still produced one candidate: the first row made the size 1, and 1 is at least 0. With the check first, 0 admits nothing and the list is empty, and a negative value does the same. That is the only sensible reading of a cap of zero, and it is a visible difference, so it belongs in the `setLimit` comment. A null limit still means that every row is read and every label kept.

For callers, the signatures do not move. `EntityLinker` constructs this generator with just a connection, and that keeps compiling. If it leaves the limit null, it gets the same candidates with the same set of labels each, only in ranked order. Whether it sets a limit afterwards still has to be checked; if it does, the same number may now yield more candidates than before, and more rows read, which is the intended correction.

While I am there, `apply` becomes easier to follow if it only reads as query, collect, convert. I move the row loop into `collectLabels` and the conversion into `createCandidate`, which still builds the mention from the span and entity and hands the labels to `IDLabelDistance.addFeatures` with the configured distance. The class comment and the comment on the query also need to change, since both should now state that the list is ranked and that the limit is about entities.

Tests should pin the behaviours that differ. With an entity carrying two matching labels ahead of a second entity, a limit of 2 must give both entities, in score order, and a limit of 1 must give the first one with both labels taken into account. A limit of 0 must give an empty list. Without a limit, the order must follow each entity's best score. Two entities with identical labels are the case for ties: repeated calls with a limit of 1 must return the same one, the first in the query's ordering of subjects.

@@ -4,7 +4,8 @@
  * subject becomes a CandidateMention whose features IDLabelDistance computes from those labels
  * with the configured string distance. Contexts, label properties and distance start from
  * IDLabelDistance defaults and can be changed through setters. Threshold and limit start as null,
- * which means a threshold of 0.0 and no cap.
+ * which means a threshold of 0.0 and no cap. The limit caps the number of entities, and candidates
+ * are returned in order of their best-scoring label, best match first.
  */
 package com.selrobex.drasator.docs.nlp.impl;
 
@@ -17,7 +18,7 @@
 import com.selrobex.drasator.docs.nlp.utils.SPARQLUtils;
 import com.selrobex.drasator.plan.DrasatorPropertyFunctions;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Resource;
@@ -36,7 +37,9 @@
      * The first %s receives the dataset clause built from the contexts, and the second receives
      * the union of label patterns built from the label properties. The FILTER drops any ?subj that
      * is already the object of a hasEntity statement, such as the mention resources addEntity
-     * writes. Ordering by descending score lets the limit keep the best matches.
+     * writes. Ordering by descending score lets the limit keep the best entities and gives the
+     * candidates their order. Ordering by ?subj within a score makes ties repeatable, and keeps
+     * the equally scored labels of one entity next to each other.
      */
     private static final String QUERY =
             "SELECT *\n" +
@@ -46,7 +49,7 @@
             "(?obj ?score) <" + DrasatorPropertyFunctions.textMatch + "> (?query ?threshold) .\n" +
             "FILTER NOT EXISTS { [] <" + BitesVocabulary.hasEntity + "> ?subj }\n" +
             "}\n" +
-            "ORDER BY DESC(?score)";
+            "ORDER BY DESC(?score) ?subj";
 
     private Double mThreshold;
     private Integer mLimit;
@@ -90,6 +93,13 @@
         mThreshold = theThreshold;
     }
 
+    /**
+     * Sets the maximum number of distinct entities proposed for a mention, however many labels
+     * each of them matches with. Null means no cap, and zero or less means no candidates.
+     * <p>
+     * Reading stops at the first entity beyond the limit, so labels of the kept entities that rank
+     * below that entity do not contribute to the features.
+     */
     public void setLimit(Integer theLimit) {
         mLimit = theLimit;
     }
@@ -118,30 +128,54 @@
         aQuery.parameter("query", QueryParserUtil.escape(theSpan.text()));
         aQuery.parameter("threshold", mThreshold != null ? mThreshold : 0.0);
 
-        // A HashMultimap stores each entity-label pair once, even if the query returns it several
-        // times.
-        Multimap<Resource, String> aCandidates = HashMultimap.create();
-        try (SelectQueryResult aRes = aQuery.execute()) {
+        Multimap<Resource, String> aLabels = collectLabels(aQuery);
+
+        // The keys come out in the order in which the rows introduced them, so the entity with the
+        // best score is first.
+        return aLabels.keySet().stream()
+                .map(aEntity -> createCandidate(theSpan, aEntity, aLabels))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the query and groups the lowercased labels by entity, up to the configured number of
+     * entities. The rows must arrive by descending score: the first row of an entity then carries
+     * its best score, and the key order of the result is the ranking of the entities.
+     */
+    private Multimap<Resource, String> collectLabels(SelectQuery theQuery) {
+        // A LinkedHashMultimap stores each entity-label pair once, even if the query returns it
+        // several times, and iterates its keys in the order they were first added.
+        Multimap<Resource, String> aLabels = LinkedHashMultimap.create();
+        try (SelectQueryResult aRes = theQuery.execute()) {
             while (aRes.hasNext()) {
                 BindingSet aBindings = aRes.next();
                 Resource aEntity = (Resource) aBindings.get("subj");
-                String aLabel = Value.lex(aBindings.get("obj")).toLowerCase();
-                aCandidates.put(aEntity, aLabel);
-                // The limit counts entity-label pairs, not entities. For example, with a limit of
-                // 2, the rows (e1,"a") and (e1,"b") stop the loop with only one candidate.
-                if (mLimit != null && aCandidates.size() >= mLimit) {
+                // Everything after this row scores no better, so there is no reason to read on.
+                if (!hasRoomFor(aEntity, aLabels)) {
                     break;
                 }
+                aLabels.put(aEntity, Value.lex(aBindings.get("obj")).toLowerCase());
             }
         }
+        return aLabels;
+    }
 
-        // Candidates come out in the multimap's key order, not in score order. Each one gets
-        // features from all of its collected labels.
-        return aCandidates.keySet().stream().map(aEntity -> {
-            CandidateMention aCandidate = new CandidateMention(theSpan, aEntity);
-            IDLabelDistance.addFeatures(mStringDistance, aCandidate, aCandidates.get(aEntity).stream());
-            return aCandidate;
-        }).collect(Collectors.toList());
+    /**
+     * Tells whether a label of the entity may still be collected. An entity that was already
+     * admitted always has room, because the limit counts entities and not labels.
+     */
+    private boolean hasRoomFor(Resource theEntity, Multimap<Resource, String> theLabels) {
+        return mLimit == null
+               || theLabels.containsKey(theEntity)
+               || theLabels.keySet().size() < mLimit;
+    }
 
+    /**
+     * Creates the candidate for an entity, with features from all of its collected labels.
+     */
+    private CandidateMention createCandidate(Span theSpan, Resource theEntity, Multimap<Resource, String> theLabels) {
+        CandidateMention aCandidate = new CandidateMention(theSpan, theEntity);
+        IDLabelDistance.addFeatures(mStringDistance, aCandidate, theLabels.get(theEntity).stream());
+        return aCandidate;
     }
 }
